The language screen trusts whatever sits under "language" in the preferences. A stored code it does not offer (say "it") is still applied as the process locale while the English button shows as checked. Confirming then saves "en" and recreates the screen for no visible reason. A value of the wrong type crashes the screen on open. Pressing confirm with no button checked quietly switches the app to English. Stored values should be checked against the offered languages, with a clean fallback to English. Confirming with nothing chosen should tell the user and stay on the screen.

Today getSavedLanguage returns whatever prefs.getString("language", "en") yields, and nothing checks it. onCreate passes that string straight to applyLocale, which builds a Locale from it and calls Locale.setDefault and updateConfiguration. selectSavedLanguageRadio runs the same string through its switch. Any code outside the eleven cases falls to the default branch and checks the English button. So the locale in force and the button the user sees can disagree. Nothing signals the mismatch.

Take a stored "it". Under the present lines, onCreate applies Locale("it") process-wide and English is checked. If the user confirms without touching anything, onLanguageSelected picks "en". applyLocale then compares getSavedLanguage(), still "it", with "en". They differ, so it calls recreate, and only then does saveLanguage overwrite the value. The user sees a flicker and a save for a choice they did not make. The stored value was simply never one the screen understood.

There is a harder failure too. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. getSavedLanguage runs first thing in onCreate, so a non-string under "language" takes the whole screen down before super.onCreate. This is not a null guard of the stock kind. It is the one documented way this read can fail, and it sits on the file's own stored setting.

The third gap is in onLanguageSelected. Its own comment says an unchecked group returns -1, which matches no branch, so lang stays "en". That is a silent fallback dressed up as a choice. The method applies and saves English, opens MainTabActivity and finishes. Normally selectSavedLanguageRadio checks a button on open, so this path is probably rare. But when it does happen, the app switches language without the user asking. The right answer is to say something and stay put.

For the stored value, I want one place that decides whether a code is acceptable. That place is getSavedLanguage, because onCreate, selectSavedLanguageRadio and the recreate check inside applyLocale all read through it. If it returns only offered codes, all three see the same normalised value. The comment in onCreate, that both codes come from the same preference so the recreate check never fires there, stays true. The alternative the code suggests is to lean on the default branch of the switch. That only fixes the radio button and leaves applyLocale installing "it". Normalising at the read fixes both.

To decide what is offered, I add a private static array of the eleven codes and a small membership helper. I considered deriving the set from the switch, but the switch maps codes to view ids and cannot be asked a question. A second if-chain would be a third copy of the same list. A flat array is the smallest honest statement of "these are the codes this screen knows". The file header already warns that the two mappings must stay in step. I extend that warning to name the array, so a maintainer adding a language sees three places to touch.

getSavedLanguage catches ClassCastException around the read and returns "en". It then rejects any string not in the array, also returning "en". It stays read-only: I do not remove or rewrite the bad entry there. The next confirm overwrites it through saveLanguage anyway, and a getter that writes would be surprising. The "en" default passed to getString is unchanged, so a missing key behaves exactly as now.

With the normalised read, the same "it" case goes differently. onCreate gets "en", applies Locale("en") and checks English. On confirm, onLanguageSelected picks "en", and applyLocale compares the normalised "en" with "en". No recreate fires. saveLanguage then writes "en" over the stale "it", and the screen moves on to MainTabActivity. The visible state and the applied locale agree from the first frame. A stored "fr" is unaffected: it passes the check, applies French and checks the French button as before.

saveLanguage gets a matching guard. If it is ever handed a code outside the array, it throws IllegalArgumentException naming the code instead of writing it. In normal use that cannot happen, because the only caller passes a literal from the if-chain. Its value is for when someone adds a button and its code to the chain but forgets the array. Without the guard, that code would be saved and then silently read back as "en" on the next visit, which is hard to notice. With it, the mistake fails loudly the first time the new button is confirmed.

In onLanguageSelected, lang now starts as null, and the chain fills it in as before. Right after the chain, a null lang means nothing checked or a checked id with no code. In that case the method shows a short Toast and returns before applyLocale, saveLanguage, startActivity, finish or InterstitialAds.recordClick run. I update the comment above getCheckedRadioButtonId so it no longer claims lang stays "en". Every matched branch still assigns the same code it does today. The later comment about applyLocale running before saveLanguage still holds word for word.

The Toast needs android.widget.Toast, so that import is part of the change. The message is a plain English literal, "Please choose a language first". The layout and view ids come from generated holders, but I know of no string id for this message, and inventing one would reference something that may not exist. A literal keeps the code compiling.

Callers are unaffected. SettingsFragment opens this activity by class, and SettingsTest asserts the component class name. Neither depends on the private methods or the stored value. The preference file name, key and code format are unchanged, so previously saved "ar", "fa", "pt" and the rest read back exactly as they do now. Only values the screen never offered change meaning, and they now read as "en".

Tests should pin several things. A stored "it" opens with English checked and an "en" locale applied. A non-string value under "language" opens without crashing and reads as "en". Each of the eleven codes still round-trips to its own button. Confirming with the group cleared leaves the stored value untouched and the activity unfinished. Confirming the already-stored language does not call recreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app language, storing a two-letter code under "language" in the private
  * "locale_prefs" preferences, with "en" as the fallback. onCreate applies the stored code and
- * checks its radio button. The confirm button maps the checked button back to a code, applies and
- * saves it, then opens MainTabActivity and closes this screen. selectSavedLanguageRadio and
- * onLanguageSelected hold the same eleven code-to-button pairs, and these must stay in step for a
- * choice to show again on the next visit.
+ * checks its radio button; a stored value that is not one of the offered codes, or not a string at
+ * all, reads as "en". The confirm button maps the checked button back to a code, applies and
+ * saves it, then opens MainTabActivity and closes this screen; with no button checked it shows a
+ * short message and stays open. selectSavedLanguageRadio and onLanguageSelected hold the same
+ * eleven code-to-button pairs, and SUPPORTED_LANGUAGES lists the same eleven codes; all three must
+ * stay in step for a choice to show again on the next visit.
  */
 package com.selrilor.schedule.tab;
 
@@ -22,12 +24,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.selrilor.schedule.MainTabActivity;
 
 import java.util.Locale;
 
 public class LanguageActivity extends Activity {
+
+    // Every code the radio group offers; anything else read from the preferences is treated as
+    // unusable and replaced by "en".
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "ar", "fr", "es", "ru", "tr", "de", "en", "id", "vi", "fa", "pt"
+    };
 
     private RadioGroup languageGroup;
 
@@ -52,7 +61,8 @@
     private void selectSavedLanguageRadio() {
         String lang = getSavedLanguage(); // استرجاع اللغة المحفوظة
         int radioId;
-        // Any code not listed, e.g. "it", checks the English button.
+        // getSavedLanguage only returns codes from SUPPORTED_LANGUAGES; the default stays as a last
+        // resort and checks the English button.
         switch (lang) {
             case "ar":
                 radioId = ViewIds.radioArabic;
@@ -105,9 +115,9 @@
         finish();
     }
     private void onLanguageSelected(View view) {
-        // With nothing checked this returns -1, which matches no branch, so lang stays "en".
+        // With nothing checked this returns -1, which matches no branch, so lang stays null.
         int selectedId = languageGroup.getCheckedRadioButtonId();
-        String lang = "en";
+        String lang = null;
 
         if (selectedId == ViewIds.radioEnglish) {
             lang = "en";
@@ -133,6 +143,13 @@
             lang = "pt";
         }
 
+        if (lang == null) {
+            // Nothing is checked, or the checked button has no code; saving a guess here would
+            // silently switch the app to English, so the screen stays open instead.
+            Toast.makeText(this, "Please choose a language first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Runs before saveLanguage, so applyLocale still reads the old code. A stored "en" and a
         // chosen "fr" differ and trigger recreate, while choosing the stored language does not.
         applyLocale(this, lang);
@@ -149,9 +166,36 @@
     }
     private String getSavedLanguage() {
         SharedPreferences prefs = getSharedPreferences("locale_prefs", MODE_PRIVATE);
-        return prefs.getString("language", "en"); // إذا لم توجد لغة محفوظة
+        String lang;
+        try {
+            lang = prefs.getString("language", "en"); // إذا لم توجد لغة محفوظة
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so it cannot be a language code.
+            return "en";
+        }
+        // A code this screen does not offer, e.g. "it", would set a locale that no button shows.
+        if (!isSupportedLanguage(lang)) {
+            return "en";
+        }
+        return lang;
+    }
+    private boolean isSupportedLanguage(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void saveLanguage(String langCode) {
+        // A code missing from SUPPORTED_LANGUAGES would be stored and then read back as "en", so a
+        // button added without its code there fails here instead of being lost silently.
+        if (!isSupportedLanguage(langCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + langCode);
+        }
         SharedPreferences prefs = getSharedPreferences("locale_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language", langCode);
